Page script can change the current page's history through pushState, popState and replaceState, but it cannot read that history back. After a reload, or when several scripts share the bridge, the page cannot tell which entries the native side holds or which one is current. Script should be able to read the whole list and the latest entry synchronously, with null returned when no page is attached.

The history calls in this bridge only write. pushState appends a path unless it is already in the list. popState drops the last entry. replaceState swaps the last entry, or just appends when the list is empty. All three run directly on the calling bridge thread against mPage.getUrls() and do nothing when mPage or its list is null. Nothing returns the list to script. The only synchronous read is topPage, which asks the navigator for a page and returns its page url, not the entries of the current page's history. So script has to keep its own copy of the list and hope it matches. That copy can drift, because pushState silently skips duplicates and popState silently ignores an empty list, and script cannot observe either.

I want two read calls next to the writers. One returns the whole list as a JSON array string, oldest first. The other returns just the most recent entry. They follow topPage's pattern: synchronous, returning a String straight to script. They do not post to the UI thread, because the writers do not either, so reads and writes touch the list from the same kind of thread. For the array I use GsonInstrumentation.toJson(new Gson(), ...), which the file already uses for maps and strings. A JSON array is easy to parse on the script side and avoids inventing a separator that a path could contain. I could instead push the list back through webView.loadUrl, the way forward and forwardCallback return results. That would be asynchronous and would need a callback name, for data that is already at hand on this thread.

For edge cases I mirror the writers' conditions. When mPage or getUrls() is null, both reads return null, like topPage when no page is found. That keeps the existing rule that a missing Page makes the history calls inert. An attached but empty list gives "[]" from the list read and null from the latest-entry read, using the same size()>0 check as popState. The element type is probably String, since the list already takes urlPath strings through add, so reading the last element should return it directly.

The class header comment says the history calls only edit the list and that a missing Page makes them do nothing. I need to update it to mention the new reads and their null result. No caller changes: every existing setup constructs the bridge and sets the web view, and the navigator where it did before, and the subclass that overrides forward is unaffected.

As an example, take a page whose list is ["a","b"]. Today script has no way to learn that. With the change, the list read returns the string ["a","b"] and the latest-entry read returns "b". After popState twice the list is empty, so they give "[]" and null. With no Page set, both give null. Tests should pin those three states. They should also check that a duplicate pushState leaves the list read unchanged, and that replaceState on an empty list makes the latest-entry read return the new path.

@@ -3,9 +3,10 @@
  * as forward, backward, the flow calls, callback and registRedirect are posted to the UI thread
  * through ThreadUtils and passed to GANavigator. The history calls pushState, popState and
  * replaceState edit the current Page's url list directly on the calling bridge thread, and topPage
- * reads the navigator synchronously. setNavigator and setWebView must run before script calls
+ * reads the navigator synchronously. getStates and currentState read that same url list
+ * synchronously on the bridge thread. setNavigator and setWebView must run before script calls
  * arrive, since those fields are used without null checks, while a missing Page makes the history
- * calls do nothing.
+ * calls do nothing and the history reads return null.
  */
 package com.priberix.gabridge.web;
 
@@ -145,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the current Page's url list as a JSON array string, oldest first, or null when no
+     * Page or list is set.
+     */
+    @JavascriptInterface
+    public String getStates() {
+        if (mPage == null || mPage.getUrls() == null) {
+            return null;
+        }
+        return GsonInstrumentation.toJson(new Gson(), mPage.getUrls());
+    }
+
+    /**
+     * Returns the most recent url of the current Page, or null when there is none.
+     */
+    @JavascriptInterface
+    public String currentState() {
+        if (mPage != null && mPage.getUrls() != null &&
+                mPage.getUrls().size()>0){
+            return mPage.getUrls().get(mPage.getUrls().size()-1);
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void pushFlow(){
         ThreadUtils.postOnUIThread(new Runnable() {
